The homework history list shows a single blank space wherever a row's subject, teacher, school, total lessons or remaining lessons field is an empty string. On screen a missing value therefore looks the same as an empty cell, and a student cannot tell whether data is missing or the column simply has nothing to show. Screens using this adapter should be able to pick the placeholder shown for empty fields, such as "--". Existing screens that never ask for one should keep today's single space.

Every row is bound in getView from a map under five keys. Each key goes through its own getItemKey_rowN helper, which returns null when the stored value is exactly the empty string and the value's toString otherwise. The five if/else branches then write either that string or a hard-coded " " into the matching TextView. The space is buried in five separate setText calls, so the only way for a screen to show something more informative is to change the adapter itself. That is the gap I want to close.

My plan is to keep the placeholder in one private field, emptyText. It starts as the same single space the code writes today. A public setEmptyText lets a screen replace it, and getEmptyText reads it back. The five else branches then write emptyText instead of the literal. Because the default equals the current literal, the history activity still renders exactly as before. It builds the adapter with this and listmap and later calls refreshData, and it never touches the new setter.

A per-column placeholder would also be possible, since the five keys are separate. But the branches treat all five fields the same way, and nothing suggests one column needs different wording. A single value keeps the option small. I also considered a constructor argument. That would mean a second constructor next to the one the activity already uses, and the placeholder could not change after construction. A setter avoids both problems.

The setter calls notifyDataSetChanged, just as insertData and refreshData do. Rows already on screen then pick up the new placeholder without the caller having to remember a refresh. The comment before the five if/else branches in getView already explains why every field is written on every call, blank case included, and that still holds. A recycled row now gets emptyText written over the previous row's text, the same way it got the space before.

Passing null to setEmptyText would make setText show nothing. That hides the cell content just as badly as the space and is almost certainly a caller mistake, so null resets the field to the default space. An empty string is accepted as given. A caller who truly wants an empty TextView can have one, though the existing choice of a space rather than "" was probably made so the row layout keeps its height, and that is worth keeping in mind.

Some things stay as they are. The getItemKey_rowN helpers still return null only for an exact empty string and still call toString on anything else. A map that lacks one of the keys, or holds null under it, throws just as it does now. Handling that is a different concern from choosing the placeholder. The class comment at the top currently says a single space is written for empty values. It has to be reworded so it says a placeholder is written, a single space unless the caller sets another.

Here is one example. Take a map with row_1 "Math", row_2 "", row_3 "No.1 Middle", row_4 "40" and row_5 "". Today the teacher and remaining-lessons cells show " ". After the change, with no setter call, they still show " ". After setEmptyText("--"), they show "--" while the other three cells keep their values. If setEmptyText(null) follows, the two cells go back to " ".

A test should pin down several things. A fresh adapter's getEmptyText returns a single space. getView for the example map puts " " into the teacher TextView by default and "--" after setEmptyText("--"). Reusing a convertView from a row with a teacher name for a row whose teacher is "" replaces the name with the placeholder. setEmptyText(null) restores the space. A registered DataSetObserver should see onChanged when the setter runs.

@@ -3,7 +3,8 @@
  * row_5. The adapter holds the caller's list by reference. getData returns that list, insertData
  * appends a map and redraws, and refreshData redraws after outside edits. getView inflates the row
  * layout once per new view, caches the five text views in a ViewHolder tag, and fills each one
- * from its key, writing a single space when the stored value was an empty string.
+ * from its key, writing a placeholder (a single space unless the caller sets another) when the
+ * stored value was an empty string.
  */
 package com.zy.student.adapter;
 
@@ -26,6 +27,13 @@
 	private Activity activity;
 	private LayoutInflater mInflater;
 
+	private static final String DEFAULT_EMPTY_TEXT = " ";
+
+	/**
+	 * Text written into a cell whose stored value is an empty string.
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+
 	/**
 	 * These keys are public so that the code building the row maps uses the same strings getView
 	 * reads.
@@ -77,6 +85,23 @@
 
 	public void refreshData() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown in a cell whose stored value is an empty string. A null argument restores
+	 * the default single space. The list is redrawn so rows already on screen pick it up.
+	 */
+	public void setEmptyText(String emptyText) {
+		if (emptyText == null) {
+			this.emptyText = DEFAULT_EMPTY_TEXT;
+		} else {
+			this.emptyText = emptyText;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyText() {
+		return this.emptyText;
 	}
 
 	@Override
@@ -108,27 +133,27 @@
 		if (name_row1 != null) {
 			viewHolder.myhomework_history_textview_subject.setText(name_row1);
 		} else {
-			viewHolder.myhomework_history_textview_subject.setText(" ");
+			viewHolder.myhomework_history_textview_subject.setText(emptyText);
 		}
 		if (name_row2 != null) {
 			viewHolder.myhomework_history_textview_teacher.setText(name_row2);
 		} else {
-			viewHolder.myhomework_history_textview_teacher.setText(" ");
+			viewHolder.myhomework_history_textview_teacher.setText(emptyText);
 		}
 		if (name_row3 != null) {
 			viewHolder.myhomework_history_textview_school.setText(name_row3);
 		} else {
-			viewHolder.myhomework_history_textview_school.setText(" ");
+			viewHolder.myhomework_history_textview_school.setText(emptyText);
 		}
 		if (name_row4 != null) {
 			viewHolder.myhomework_history_textview_totalLecureNum.setText(name_row4);
 		} else {
-			viewHolder.myhomework_history_textview_totalLecureNum.setText(" ");
+			viewHolder.myhomework_history_textview_totalLecureNum.setText(emptyText);
 		}
 		if (name_row5 != null) {
 			viewHolder.myhomework_history_textview_leftLectureNum.setText(name_row5);
 		} else {
-			viewHolder.myhomework_history_textview_leftLectureNum.setText(" ");
+			viewHolder.myhomework_history_textview_leftLectureNum.setText(emptyText);
 		}
 		
 		return convertView;
